The ad view always puts its ad in the middle of its bounds. When the slot is taller or wider than the ad, for example a banner slot stretched to match the parent's width or pinned to the bottom of a screen, there is no way to make the ad sit against an edge. Hosts must wrap the view in another layout to do this.

Callers should be able to choose where the ad sits on each axis with the usual Android gravity values, and START and END should follow right-to-left layouts. Centring must stay the default, so current screens look exactly the same.

Today onLayout takes the first child, skips it when it is missing or gone, and computes both offsets as half the free space: (right - left - measuredWidth) / 2 across and (bottom - top - measuredHeight) / 2 down. The header comment states the same thing, that layout centres the child inside the view's bounds. Nothing in the class can change this. The only stored state is the listener, the ad size and the unit id, and none of these takes part in placement.

That is a real gap for a view whose whole job is to size and place one ad. The measuring side already lets the view grow past the child. Under an EXACTLY spec resolveSize takes the spec size, so a banner in a full-width or fixed-height slot ends up with empty space around it. Where that space goes matters to the host. A bottom banner usually wants to rest on the bottom edge, and a header slot may want the ad flush with the leading side. As far as I can tell, the program builds these views in code, with a loader that creates the view and sets the size and unit id, and screens that hold it inside a RelativeLayout. The only fix open to a host today is an extra wrapper layout.

I want a single stored gravity, read with getAdGravity and set with setAdGravity, using the android.view.Gravity constants. Android developers already know these values, and they combine both axes in one int. Gravity lives in android.view, the package this file already imports View and ViewGroup from, so it needs just one new import. I considered two separate enums or booleans for horizontal and vertical alignment. That would add types the platform already covers and would make callers translate their usual values. A plain int also matches how other framework views take gravity.

The default must keep today's result. I will start the field at Gravity.CENTER. The offset rule also falls back to centring for any axis value it does not recognise, so NO_GRAVITY, CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL values all centre. FILL needs a word of care. The view never stretches the child, because the child is measured through measureChild and laid out at its own measured size. Treating FILL as centre is therefore the honest result, and I will state it in the comment rather than pretend to fill.

Right-to-left support comes from Gravity.getAbsoluteGravity with this.getLayoutDirection(). It turns START and END into LEFT or RIGHT before I mask the value. After that the horizontal part is absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, which yields exactly Gravity.LEFT or Gravity.RIGHT for those sides. The vertical part is absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, which yields Gravity.TOP or Gravity.BOTTOM. Comparing with those constants is enough. I do not need Gravity.apply and a pair of Rect objects, which would allocate on every layout pass and bring in its own handling of margins I do not use.

Both axes follow the same rule, so I will put it in one private static helper, alignOffset. It takes the masked axis value, the start and end constants for that axis, the space available and the child's size. It returns 0 for the start value, space minus size for the end value, and (space - size) / 2 otherwise. The last branch is the existing expression unchanged, so the centred case keeps its exact integer behaviour, including truncation toward zero. The helper sits near the end of the class, next to the constructor, so the public setters stay together.

Here is an example with a 320 wide view and a 300 wide child. Today the child always gets 10. After the change the default still gives 10, Gravity.LEFT gives 0, and Gravity.RIGHT gives 20. When the child is wider than the view, say 330 in 320, today's code gives -5, so it overflows evenly on both sides. A centred child still gives -5, while RIGHT gives 320 - 330 = -10, so the overflow all lands on the left. Vertically, a 50 high child in a 90 high view gives 20 today. After the change Gravity.BOTTOM gives 40 and Gravity.TOP gives 0. I will rewrite the existing example comment in onLayout to cover these cases, because its present wording only describes centring.

The setter only stores the value and calls requestLayout when the value actually changes. The other setters are plain assignments, as the header says. Gravity differs from them because it affects placement of something that may already be on screen, so a new value must reach the next layout pass without the host having to ask for one. Gravity has no part in onMeasure, so the measured size comes out the same and no new ad size is needed. Skipping the request when the value is unchanged avoids needless layout passes if a host sets gravity on every bind.

The getter returns the value as stored, before START and END are resolved. A caller that sets Gravity.END reads back Gravity.END and not a side that depends on the current direction. This matches how the value was given and keeps getAdGravity stable across direction changes.

Other edges need no special handling. A gone or missing child still returns early before any gravity work. Padding is handled exactly as it is now: offsets stay relative to this view, and left and top are not added. Gravity is just a different choice of where inside the same space the child sits. No existing name changes. The loader's calls to setAdSize and setAdUnitId, and the screen test's cast of the RelativeLayout's child to AdView, work as before. The listener, size and unit id fields keep their defaults.

The header comment also has to change. It says layout centres the child and lists only listener, size and unit id as stored state. I will describe the gravity-based placement with centring as the default, and note that the gravity setter is the one that asks for a new layout. I will also document the new field so the default is clear where it is declared.

A test should pin the default first. A fresh view with a 300 by 50 child in a 320 by 90 layout must place the child at 10, 20. Then Gravity.LEFT | Gravity.TOP should give 0, 0, and Gravity.RIGHT | Gravity.BOTTOM should give 20, 40. Gravity.BOTTOM alone should give 10, 40, which shows that an axis without a side stays centred. A case with the layout direction set to right-to-left and Gravity.START should give 20 across. The overflow case of 330 in 320 with RIGHT should give -10, and getAdGravity should return the exact value passed in.

@@ -1,13 +1,15 @@
 /*
  * A view group that sizes and centres one ad child. Measuring uses the first child's measured
  * size, or the stored ad size in pixels when there is no visible child. The result is then raised
- * to the suggested minimum and fitted to the parent's specs. Layout centres that child inside the
- * view's bounds. Listener, size and unit id are stored by the setters and returned by the getters
- * without further logic.
+ * to the suggested minimum and fitted to the parent's specs. Layout places that child inside the
+ * view's bounds according to the ad gravity, which centres it unless setAdGravity picks a side.
+ * Listener, size and unit id are stored by the setters and returned by the getters without
+ * further logic; the gravity setter also asks for a new layout when the value changes.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
      * Empty until setAdUnitId is called.
      */
     private String adUnitId = "";
+    /**
+     * Where the child sits inside this view. Starts as Gravity.CENTER, so layout keeps centring
+     * until setAdGravity picks another side.
+     */
+    private int adGravity = Gravity.CENTER;
 
     @RecentlyNonNull
     public AdListener getAdListener() {
@@ -51,6 +58,14 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the gravity last passed to setAdGravity, or Gravity.CENTER if none was set. The
+     * value is returned as stored, before START and END are resolved.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Only the first child is considered; any further children are neither measured nor laid
@@ -62,11 +77,18 @@
         }
         final int measuredWidth = child.getMeasuredWidth();
         final int measuredHeight = child.getMeasuredHeight();
-        // Offsets are relative to this view, so left and top are not added. Example: width 320
-        // with a 300 wide child gives 10. A 330 wide child gives -5 (integer division truncates
-        // toward zero), so it overflows evenly on both sides.
-        final int childLeft = (right - left - measuredWidth) / 2;
-        final int childTop = (bottom - top - measuredHeight) / 2;
+        // Offsets are relative to this view, so left and top are not added. The gravity is
+        // resolved against the layout direction first, so START and END follow right-to-left
+        // layouts. Each axis then pins the child to its start, its end or, for any other value
+        // including no gravity and FILL, the centre; the child is never stretched. Example:
+        // width 320 with a 300 wide child gives 10 when centred, 0 for LEFT and 20 for RIGHT.
+        // A 330 wide centred child gives -5 (integer division truncates toward zero), so it
+        // overflows evenly on both sides, while RIGHT gives -10 and it overflows on the left.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, this.getLayoutDirection());
+        final int childLeft = alignOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, right - left, measuredWidth);
+        final int childTop = alignOffset(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, bottom - top, measuredHeight);
         child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
     }
     
@@ -126,6 +148,35 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Chooses where the child sits when this view is larger or smaller than the child, using
+     * Gravity constants such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Each axis is treated on
+     * its own: an axis without a start or end value stays centred, so Gravity.BOTTOM alone gives
+     * a child centred horizontally and resting on the bottom edge. Gravity has no part in
+     * measuring, so only placement changes and a new ad size is not needed.
+     */
+    public void setAdGravity(final int adGravity) {
+        if (this.adGravity != adGravity) {
+            this.adGravity = adGravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Offset of a child of the given size along one axis of the given space. The start value
+     * pins the child to 0, the end value to space minus size, and anything else centres it,
+     * with integer division truncating toward zero.
+     */
+    private static int alignOffset(final int axisGravity, final int startGravity, final int endGravity, final int space, final int size) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
+
     public AdView(Context context) {
         super(context);
     }
